The body that runs on a page change is harder to read than its small job warrants. It stores a suspension marker it never uses, repeats the page index three times inside the callback call, and mixes the offset and alpha resets with building the reported state. The invoke method also has to cast what create gives it, although create always builds this same class. Simplify this so each step reads plainly. The reported state, the order of the steps and existing callers must stay unaffected.

The job here is short: read the pager's index, set the offset to 0L and the alpha to 1.0f, then hand a BookReaderPageState to $onPageChanged. The present invokeSuspend does that correctly, but a reader has to dig it out. The first statement loads COROUTINE_SUSPENDED into coroutineSingletons, and nothing below reads it. That suggests a suspension path, yet the method has one exit, which returns r_2.a. The header comment already calls the body non-suspending, so the local contradicts what the file says about itself.

The second awkward spot is the callback call. It is a single long statement that builds the state with iFirstVisibleItemIndex written three times, and two separate comments are needed to explain that the repetition is intended and what index 5 produces. The local's name also talks about a first visible item, while everything around it talks about pages. I want the rule "one index fills all three slots" to live in one place, so I move the construction into a small private static method, mainContentStateAt, that takes the index and carries the example in its comment. The two container accessor calls go into resetOffsetAndAlpha, because their names, ending in lambda$28 and lambda$25, say nothing about which value each one resets.

The third spot is the pair create and invoke. create declares d_2 as its return type but only ever returns a new BookReaderPageStateUpdater, so invoke has to cast the result back before it can call invokeSuspend. Declaring the actual class on create removes that cast. This is a legal narrowing of an override's return type: the existing return statement already shows that the class is assignable to d_2, so anything that takes the result as d_2 still compiles, and the compiler supplies the bridge for calls made through the supertype. The narrower declared type is the only thing a caller could notice. The casts of obj to w_2 and obj2 to d_2 stay, so a wrong argument type fails exactly as it does now.

I considered having invoke skip create and run invokeSuspend on the current instance, since the body keeps no progress between calls. I decide against it. The copy receives the continuation passed to invoke, and the superclass probably relies on that, so dropping it would be a behaviour change dressed up as tidying. I also leave the constructor and the public fields alone, because the code that creates this object probably lives elsewhere and nothing about them needs simplifying.

Order is what I have to be careful with. The index must be read before the resets, because I can't assume that writing the offset or alpha leaves the pager alone, and the callback must run after both. So pageIndex stays a local in invokeSuspend, read right after m0_2.e(obj), and is passed on instead of being read again inside the helper. Within the reset, the offset still goes first and the alpha second. If m0_2.e(obj) throws, nothing after it runs, as today.

Take a pager whose e() returns 5. Under the present lines the offset becomes 0L, the alpha becomes 1.0f, and the callback gets BookReaderPageState(5, 5, 5, MAIN_CONTENT). Under the new ones pageIndex is 5, resetOffsetAndAlpha makes the same two writes, and mainContentStateAt(5) builds the same state. With index 0 both versions report BookReaderPageState(0, 0, 0, MAIN_CONTENT).

A test worth having would drive invoke with a pager at a nonzero index and a recording callback. It should check that the callback fires once, that all three slots carry the index, and that offset and alpha already hold 0L and 1.0f when it fires. The header comment also needs a few words on create's type, since that is now what lets invoke call straight through.

@@ -2,7 +2,8 @@
  * Runs a single non-suspending body that resets the page offset and alpha and then reports the
  * pager's current index as the new page state. The index is read from the pager state, the resets
  * go through the book reader container accessors, and the callback receives the result. create
- * rebuilds the instance with all four captured values and a fresh continuation.
+ * rebuilds the instance with all four captured values and a fresh continuation, and is typed to
+ * this class so that invoke can run the copy directly.
  */
 package app.ebook.reader;
 
@@ -33,27 +34,34 @@
     }
 
     @Override
-    public final d_2 create(Object obj, d_2 continuation) {
+    public final BookReaderPageStateUpdater create(Object obj, d_2 continuation) {
         return new BookReaderPageStateUpdater(this.$pagerState, this.$onPageChanged, this.$pageOffsetState, this.$alphaState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BookReaderPageStateUpdater) create((w_2) obj, (d_2) obj2)).invokeSuspend(r_2.a);
+        return create((w_2) obj, (d_2) obj2).invokeSuspend(r_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Ca.a_2 coroutineSingletons = Ca.a_2.COROUTINE_SUSPENDED;
         m0_2.e(obj);
-        // The index is read once, before the resets, and the same value fills all three
-        // BookReaderPageState slots.
-        int iFirstVisibleItemIndex = this.$pagerState.e();
+        // The index is read once, before the resets, and reported after them.
+        int pageIndex = this.$pagerState.e();
+        resetOffsetAndAlpha();
+        this.$onPageChanged.invoke(mainContentStateAt(pageIndex));
+        return r_2.a;
+    }
+
+    // Sets the page offset to 0L, then the alpha to 1.0.
+    private void resetOffsetAndAlpha() {
         BookReaderContainerKt._access$BooksBookContents$lambda$28(this.$pageOffsetState, 0L);
         BookReaderContainerKt._access$BooksBookContents$lambda$25(this.$alphaState, 1.0f);
-        // For index 5 this sends BookReaderPageState(5, 5, 5, MAIN_CONTENT), after the offset has
-        // been set to 0L and the alpha to 1.0.
-        this.$onPageChanged.invoke(new BookReaderPageState(iFirstVisibleItemIndex, iFirstVisibleItemIndex, iFirstVisibleItemIndex, BookReaderCaller.MAIN_CONTENT));
-        return r_2.a;
+    }
+
+    // The same index fills all three BookReaderPageState slots: index 5 gives
+    // BookReaderPageState(5, 5, 5, MAIN_CONTENT).
+    private static BookReaderPageState mainContentStateAt(int pageIndex) {
+        return new BookReaderPageState(pageIndex, pageIndex, pageIndex, BookReaderCaller.MAIN_CONTENT);
     }
 }
